The notification tests only check its actions one way and from the middle of the range. The effect test turns the equalizer off and stops once "Turn on" appears. Nothing taps Turn on to check that the equalizer and its Equalizer effect come back. The volume test steps from 5 to 6 and back, so nothing checks what the up and down actions do at the maximum or at zero. I want both covered: turning back on from the notification, and volume steps at either end of the range. These are the cases a user meets after muting or after maxing the volume.

The test class drives EqualizerService through one ServiceController per test. showNotification calls helper.updateNotification, idles 300 ms, drains the started services, and feeds the last one, which must be the update request, to the shared controller. tap then hands the intent saved in an action's PendingIntent straight to that same controller. So any number of taps and re-shown notifications inside one test reach one service instance. That is what makes round trips through the notification testable at all.

Today the effect test walks previous, next and then the middle toggle. After the toggle it checks that helper.isEqualizerEnabled() is false and the Equalizer effect is disabled. Its last line only asserts that a fresh notification's middle action reads "Turn on". Nothing ever taps that action. A service that shows "Turn on" but ignores it, or enables the flag without re-enabling the audio effect, passes every assertion in the file.

The volume test sets STREAM_MUSIC to 5, shows the volume notification (notify style 1), taps up and expects 6, then taps down and expects 5. Both steps happen well inside the stream's range. A step past the end is the case that matters to a user who is already at full volume or muted. The stream's clamping at either end is never exercised. The test also does not check that the notification stays usable after such a step.

I want one new test for the toggle's way back and one for the volume range's ends. Both use only machinery the file already has: showNotification, tap, helper, effect, title and the AudioManager the volume test already uses. I am not touching the stop broadcast, shutdown or remote-service tests. They are about other paths and already cover what they claim.

For the toggle, the new test starts from the default state. The effect test shows that this state has the equalizer on and the Equalizer effect enabled right after the first showNotification. The test records the middle action's title while the equalizer is on. It taps it and expects the equalizer off. It shows a new notification and expects "Turn on" in the middle, then taps that. After this, helper.isEqualizerEnabled() must be true and effect(Equalizer.class).getEnabled() must be true again. A third notification must carry three actions again, with the same middle title recorded at the start, and a title equal to the current effect's name.

I compare against the recorded title rather than a literal. The file never shows what the "on" label says, only that the "off" label is "Turn on". Hard-coding a guess would tie the test to wording it does not care about. What it pins down is that the label returns to what it was.

Reading action titles now happens in four places, so I add a small actionTitle helper next to title. The effect test's last line switches to it. It still asserts exactly "Turn on", so nothing is loosened.

For the volume range, the test reads getStreamMaxVolume(STREAM_MUSIC) instead of assuming a number. It sets the stream to that maximum, shows the volume notification and taps up. The volume must stay at the maximum, and a following tap down must give max minus one. The same notification is then reused: the test sets the stream to 0, taps down and expects 0, taps up and expects 1.

Take a maximum of 15 as an example. Under the present test the only observed values are 5 → 6 → 5. Under the new test they are 15 → 15 → 14 and then 0 → 0 → 1. A step that wrapped around or overshot would show up there and nowhere else.

Reusing one notification for all four taps works because tap resends the saved intents to the same controller. The actions of a volume notification do not depend on the level it was built at. Afterwards the test calls showNotification once more. It checks that the title is still the volume string and that there are still two actions, so a step at a bound does not leave the service unable to rebuild its notification.

There is one timing detail to respect. The showNotification comment says a volume step reads the volume back after 100 ms and then asks for the notification. That re-read runs off the looper, and tap does not idle. The stream level itself is set synchronously through the AudioManager, so the assertions right after each tap see the new value. The final showNotification idles 300 ms and drains the queue, taking only the last start. Any update requests the taps scheduled are absorbed there, and the last one must still be the update action, as that helper already asserts.

Both volume tests need the same AudioManager and the same getStreamVolume(STREAM_MUSIC) read. I add an audioManager() accessor and a musicVolume() helper and move the existing volume test onto them. Its local variable goes away. Its expectations stay 6 and then 5, so the check is unchanged.

I leave the remote-service test's own AudioManager casts alone. They belong to a different path, and rewriting them would be tidying, not part of this coverage.

One edge case is whether the minimum for STREAM_MUSIC is 0. The audio shadow probably clamps to 0 at the low end. Music is not a stream with a forced floor like the voice call stream, so down at 0 staying at 0 is the expected result. The shadow's default maximum is probably well above 1, so max minus 1 and 1 are distinct, meaningful values. Each test builds its own controller because JUnit makes a fresh instance per test method. So the new tests do not share service state with the existing ones, though EqualizerService.isRunning is static and is not asserted in them.

Finally, the class comment lists what the file covers. I extend the sentence about the notification's actions to mention turning the equalizer back on and volume steps at either end of the range, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises EqualizerService through the helper and idle methods inherited from EngineTest. It
- * covers the foreground notification for effects and for volume and what its actions do, the stop
- * broadcast from other equalizers, shutdown, and how EqualizerRemoteService follows a faked media
+ * covers the foreground notification for effects and for volume and what its actions do, including
+ * turning the equalizer back on and volume steps at either end of the range, the stop broadcast
+ * from other equalizers, shutdown, and how EqualizerRemoteService follows a faked media
  * session. showNotification builds one service controller per test and feeds it each update
  * intent, so later taps reach the same service instance.
  */
@@ -80,6 +81,19 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String actionTitle(Notification notification, int index) {
+        return notification.actions[index].title.toString();
+    }
+
+    /** The audio manager whose music stream the volume notification steps. */
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void effectNotificationShowsTheEffectAndItsActionsAct() {
         // One copy is renamed and added twice; Pop, the last one added, becomes current, as the
@@ -106,23 +120,69 @@
         assertFalse(helper.isEqualizerEnabled());
         assertFalse(effect(Equalizer.class).getEnabled());
         // After turning off, a new notification offers Turn on as the middle action.
-        assertEquals("Turn on", showNotification().actions[1].title.toString());
+        assertEquals("Turn on", actionTitle(showNotification(), 1));
+    }
+
+    @Test
+    public void turnOnActionEnablesTheEqualizerAgain() {
+        Notification notification = showNotification();
+        assertTrue(helper.isEqualizerEnabled());
+        String turnOff = actionTitle(notification, 1);
+        // Turning off through the notification leaves a new one whose middle action is Turn on.
+        tap(notification, 1);
+        assertFalse(helper.isEqualizerEnabled());
+        Notification off = showNotification();
+        assertEquals("Turn on", actionTitle(off, 1));
+
+        // Turn on restores both the equalizer and its Equalizer effect, and the next notification
+        // shows the current effect with the same middle action as before.
+        tap(off, 1);
+        assertTrue(helper.isEqualizerEnabled());
+        assertTrue(effect(Equalizer.class).getEnabled());
+        Notification on = showNotification();
+        assertEquals(3, on.actions.length);
+        assertEquals(turnOff, actionTitle(on, 1));
+        assertEquals(helper.getCurrentEffect().getName(), title(on));
     }
 
     @Test
     public void volumeNotificationStepsTheVolume() {
         // Notify style 1 gives the volume notification, with two actions: down, then up.
         Preferences.getInstance().setNotifyStyle(1);
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         Notification notification = showNotification();
         assertEquals(app.getString(music.audio.effect.equalizer.R.string.volume), title(notification));
         assertEquals(2, notification.actions.length);
         // From volume 5, up gives 6 and down returns to 5.
         tap(notification, 1);
-        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        tap(notification, 0);
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume());
+        tap(notification, 0);
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void volumeStepsStopAtTheEndsOfTheRange() {
+        Preferences.getInstance().setNotifyStyle(1);
+        int max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum, up leaves the volume where it is and down still steps one below.
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        Notification notification = showNotification();
+        tap(notification, 1);
+        assertEquals(max, musicVolume());
+        tap(notification, 0);
+        assertEquals(max - 1, musicVolume());
+
+        // At zero, down leaves the volume at zero and up steps to one.
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        tap(notification, 0);
+        assertEquals(0, musicVolume());
+        tap(notification, 1);
+        assertEquals(1, musicVolume());
+
+        // After the steps the notification is still the volume one, with its two actions.
+        Notification after = showNotification();
+        assertEquals(app.getString(music.audio.effect.equalizer.R.string.volume), title(after));
+        assertEquals(2, after.actions.length);
     }
 
     @Test
